The home screen tests cover pull to refresh only once, for an account that already has devices. Nothing checks that a newly bound device stays out of the list until the user pulls, although a comment says so. Nothing checks that a refresh ends, that a second one works without repeating rows, or what an account with no devices sees after pulling, before and after its first device is bound. Please cover these cases, and make the row check fail clearly when the layout leaves devices out. Every present check should stay.

The refresh test binds "Porch" under a comment saying that binding does not change the shown list until it is reloaded, and then goes straight to autoRefresh. The comment is a claim nobody verifies. If the screen picked up "Porch" the moment it was bound, the final comparison would still see "Garden|online Garage|online Porch|online " and pass, and the pull would have proved nothing. The cause is simply that the rows are read after the pull and not between the bind and the pull.

The fix there is to idle the main looper once after the bind and compare the rows with "Garden|online Garage|online " before pulling. Idling first matters: without it, an update that was merely posted would not have run yet, and the check would pass for the wrong reason. With the present lines a screen that updates by itself passes; with the new ones it yields three rows where two are expected and fails at that point.

The pull itself is also loosely checked. The present code ignores what autoRefresh returns and never asks whether the refresh finished. SmartRefreshLayout returns false when it will not start, and isRefreshing tells whether it is still in its refreshing state. A screen that loads the new rows but never stops its indicator would pass today. I want both facts checked on every pull, which argues for one small helper that pulls, waits and checks, instead of repeating the cast and the wait in each test. The wait stays at three seconds of looper time, and its comment moves along with it.

The next gap is the empty account. The only empty-list test looks at the tip and at its add button starting ChooseProductTypeActivity; it never reloads. Two transitions deserve their own tests. In the first, an account with nothing bound is pulled, and the tip and its button must still be shown afterwards. In the second, "Garden" is bound while the tip is up: the tip must remain until the pull, then go away, and the list must be shown with "Garden|online ". I check isShown on the list as well as its rows, because the rows helper lays the list out itself and could probably read text from a list that the user cannot see.

The last behaviour is repetition. A reload that appends to what is already there, instead of replacing it, is a classic mistake in list screens. The present test would catch it for a single pull, but it says nothing about a pull that brings no news, or about a second pull. So one test opens with "Garden", pulls with nothing new, and expects exactly "Garden|online ". An appending reload would give "Garden|online Garden|online " there. It then binds "Garage", pulls again and expects "Garden|online Garage|online ". Since the helper insists that the pull is accepted, this also shows that the first refresh left the layout ready for another.

The rows helper has a quieter weakness. It walks the RecyclerView's children, and its own comment admits that fewer children than rows would make it miss devices. The layout call is meant to prevent that, but nothing confirms it. If three devices were loaded and only two laid out, it would return "Garden|online Garage|online ", which looks like a refresh failure. Worse, it could hide a wrongly added row beyond the laid-out area. Comparing the adapter's item count with the child count right after the layout turns that into 3 against 2, with a message naming the cause. I considered reading the adapter's data directly instead, but then the tests would no longer check what the rows display.

That comparison needs an adapter on the list. The tests with devices necessarily have one, since rows are displayed. For the empty account I am less sure that one is set before the first load, so I do not call rows there until a device has been bound and reloaded; the tip is the right thing to check in that state anyway.

Two assumptions still have to be checked by running the tests against the screen. One is that the refresh layout accepts a pull while the tip is up, which it should if users with no devices are meant to reload at all. The other is that the indicator settles fully within three seconds, because otherwise the second pull is refused. If either fails, the failure probably points at the screen's behaviour, not at the test, and the message from the helper says which of the two it is.

I leave the offline text alone: every expected row here is online, and I know of no support call that makes a device offline, so inventing one would widen the work beyond refreshing. What does need mending is the prose. The opening comment counts one test and "the other", and the note on openHome speaks of a single empty-list test; both would be wrong once there are several. No new imports are needed, since the refresh layout, the time unit and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the device list on the home screen. openHome logs in with the given device names and sets
  * up HomeActivity, and rows lays out the RecyclerView and reads each row as its position text
- * followed by online or offline. One test shows bound devices and a device bound later appearing
- * after a pull to refresh. The other shows the empty-list tip and its add button starting
- * ChooseProductTypeActivity.
+ * followed by online or offline. pullToRefresh reloads the list the way a user does. The tests show
+ * bound devices, devices bound later appearing only after a pull, and repeated pulls not repeating
+ * rows. For an account without devices they show the empty-list tip, its add button starting
+ * ChooseProductTypeActivity, and the tip giving way to the first bound device.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.monitor;
 
@@ -35,7 +36,7 @@
 public class DeviceListFragment2Test {
 
     /**
-     * With no names the account has no bound devices, which is the case the empty-list test needs.
+     * With no names the account has no bound devices, which is the case the empty-list tests need.
      */
     private static HomeActivity openHome(String... devices) {
         Intent intent = HomeTestSupport.loginWithDevices(devices);
@@ -49,6 +50,7 @@
         // Without this layout pass the RecyclerView could hold fewer children than rows, and
         // getChildCount would miss devices.
         HomeTestSupport.layOut(list);
+        assertEquals("rows missing from the layout", list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -57,6 +59,16 @@
                     .append(row.findViewById(R.id.offline_layout).getVisibility() == View.GONE ? "online " : "offline ");
         }
         return rows.toString();
+    }
+
+    /** Pulls the device list down, waits for the reload and checks that the refresh has ended. */
+    private static void pullToRefresh(HomeActivity home) {
+        SmartRefreshLayout refresh = home.findViewById(R.id.swipeRefreshLayout);
+        assertTrue("pull was not accepted", refresh.autoRefresh());
+        // Three seconds of looper time let the refresh run and the reloaded list be delivered
+        // before the rows are read.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse("still refreshing", refresh.isRefreshing());
     }
 
     @Test
@@ -68,10 +80,10 @@
 
         // Binding on the fake cloud does not change the shown list until it is reloaded.
         HomeTestSupport.bind("Porch");
-        ((SmartRefreshLayout) home.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
-        // Three seconds of looper time let the refresh run and the reloaded list be delivered
-        // before the rows are read.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Garden|online Garage|online ", rows(list));
+
+        pullToRefresh(home);
         assertEquals("Garden|online Garage|online Porch|online ", rows(list));
     }
 
@@ -83,4 +95,39 @@
         home.findViewById(R.id.btn_in_empty_add).performClick();
         assertEquals(ChooseProductTypeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refreshOfAnEmptyAccountKeepsTheTip() {
+        HomeActivity home = openHome();
+        pullToRefresh(home);
+        assertTrue(home.findViewById(R.id.tip_empty_list).isShown());
+        assertTrue(home.findViewById(R.id.btn_in_empty_add).isShown());
+    }
+
+    @Test
+    public void firstBoundDeviceReplacesTheTipAfterAPull() {
+        HomeActivity home = openHome();
+        HomeTestSupport.bind("Garden");
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.findViewById(R.id.tip_empty_list).isShown());
+
+        pullToRefresh(home);
+        assertFalse(home.findViewById(R.id.tip_empty_list).isShown());
+        RecyclerView list = home.findViewById(R.id.lv_deviceList);
+        assertTrue(list.isShown());
+        assertEquals("Garden|online ", rows(list));
+    }
+
+    @Test
+    public void everyPullReloadsWithoutRepeatingRows() {
+        HomeActivity home = openHome("Garden");
+        RecyclerView list = home.findViewById(R.id.lv_deviceList);
+        // Nothing new is bound yet, so this reload must replace the row, not add to it.
+        pullToRefresh(home);
+        assertEquals("Garden|online ", rows(list));
+
+        HomeTestSupport.bind("Garage");
+        pullToRefresh(home);
+        assertEquals("Garden|online Garage|online ", rows(list));
+    }
 }
